In the international flight history adapter, getView mixes finding a row's child views with two nearly identical branches for one-way and round-trip searches. The cities, the first date, the icon and the visibility of the return fields are each written out twice, so any change to the row has to be made in both branches, and a missed one shows up as stale content in recycled rows. Please restructure this so the shared row content is described once and getView is short enough to read at a glance. What users see, and how callers use the adapter, must stay exactly the same.

getView does three jobs in one body. It inflates a row and looks up seven child views, it picks the first entry of the inner list, and it fills the views in a switch on that entry's flag. The lookups are plain assignments onto an empty ViewHolder, and the two switch branches are long enough that it takes some comparing to see how little they differ.

When I set the OW and RT branches side by side, the common part is large. Both set the visibility of startTxt, returnTxt and returnDate, both write getFromCity, getToCity and getOwWeek into the same three text views, and both set an image on oWrTImageView. Only three things differ: GONE against VISIBLE, newinternation against new_palne_head02, and the return date, which RT alone reads from the second entry.

The duplication matters because these rows are recycled. The existing comment in the OW branch says as much: a recycled RT row leaves the three return views visible, so OW has to hide them explicitly. The two lists of visibility calls therefore have to stay in step. If someone adds a fourth view for round trips and touches only the RT branch, a one-way row that reuses that view will show a leftover. Nothing is wrong on screen today, but the structure makes that slip easy.

I want one method, bindFirstEntry, that fills everything the two layouts share. It takes the holder, the entry, a boolean saying whether the row is a round trip, and the icon resource. It turns the boolean into a single visibility value and applies it to all three views, so showing and hiding can no longer drift apart. The note about recycling moves there, reworded to cover both directions.

The return date stays out of that method, because it is the one piece of real RT behaviour. It goes into bindReturnDate, which receives the row's list and reads index 1 inside the same try and catch. A round trip holding a single entry still raises IndexOutOfBoundsException, which is still caught and printed, and the date view still keeps whatever text it had. That fallback is debatable, but changing it would alter what users see, and this work is only about structure. I state the consequence in the method's comment so that it is not lost.

I considered dropping the switch and computing a boolean from an equality test on the flag. That would be shorter, but it would quietly change two cases. Today a null flag throws NullPointerException at the switch, and a flag other than OW or RT falls into the default branch and leaves the row untouched. A plain boolean would treat both as one-way. Keeping the switch with two short cases preserves this, and it keeps the comment above it true.

Another option is to fold the switch so that RT does its extra work and falls through into OW. The branches want opposite visibility and different icons, so the shared part would need those values prepared beforehand anyway, and fall-through is easy to misread. Two explicit calls with their arguments on one line show the difference between the layouts much more clearly.

The view lookups belong with the fields they fill, so ViewHolder gets a constructor that takes the inflated view and assigns its seven fields. getView then creates the holder from convertView and tags it as before. Lookups still happen only when convertView is null, so the caching described above the class holds. The class loses its no-argument constructor, which is only package-visible; I expect nothing else in the package builds this holder, though a quick search should confirm that.

Take a one-way row whose first entry has flag OW, cities Beijing and Paris, and a getOwWeek value of 05-01. Under the present lines the three return views become GONE, the texts become Beijing, Paris and 05-01, and the icon is newinternation. Under the new lines the OW case passes false and newinternation to bindFirstEntry, which yields GONE for the same three views and the same texts and icon, in the same order.

Now take a round trip with flag RT whose first entry carries 05-01 and whose second carries 05-09. Today the three views become VISIBLE, startDate shows 05-01, the icon is new_palne_head02 and returnDate shows 05-09. Afterwards bindFirstEntry does all of that except the last step, and bindReturnDate reads row.get(1) and writes 05-09. If the second entry is absent, startDate still shows 05-01 and returnDate keeps its earlier text after the stack trace is printed, exactly as at present.

Fetching the inner list once into a local named row also removes the second historyList.get(position) in the RT branch. The lookup of index 0 still sits outside any try, so an empty inner list fails the same way it does now. InternationalActivity only constructs the adapter with itself as context and calls setData and clearListView, none of which is involved here, so it needs no adjustment.

A test should pin the recycling behaviour, since that is what the shared method protects. I would bind an RT row, pass the resulting view back in for an OW row, and check that startTxt, returnTxt and returnDate are all GONE and that the cities, date and icon belong to the second search. The reverse order should bring the three views back to VISIBLE. Two further cases are worth having: an RT row with one entry, which must not throw and must leave the return date text alone, and an unknown flag, which must leave a reused row unchanged.

@@ -81,15 +81,7 @@
         ViewHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_new_history_item, parent, false);
-            holder = new ViewHolder();
-
-            holder.fromCity = (TextView) convertView.findViewById(R.id.fromCity);
-            holder.toCity = (TextView) convertView.findViewById(R.id.toCity);
-            holder.oWrTImageView = (ImageView) convertView.findViewById(R.id.oWrTImageView);
-            holder.startTxt = (TextView) convertView.findViewById(R.id.startTxt);
-            holder.startDate = (TextView) convertView.findViewById(R.id.startDate);
-            holder.returnTxt = (TextView) convertView.findViewById(R.id.returnTxt);
-            holder.returnDate = (TextView) convertView.findViewById(R.id.returnDate);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
 
@@ -99,42 +91,19 @@
 
 
         // Only the first entry decides the layout and supplies the cities and the first date.
-        PlaneHistoryNewModel planeHistoryNewModel = historyList.get(position).get(0);
+        ArrayList<PlaneHistoryNewModel> row = historyList.get(position);
+        PlaneHistoryNewModel planeHistoryNewModel = row.get(0);
 
         // A null flag makes this switch throw NullPointerException. Flags other than OW and RT
         // leave a recycled row showing its previous content.
         switch (planeHistoryNewModel.getFlag()) {
             case "OW":
-
-                // OW must hide these three views explicitly, because a recycled RT row leaves them
-                // visible.
-                holder.startTxt.setVisibility(View.GONE);
-                holder.returnTxt.setVisibility(View.GONE);
-                holder.returnDate.setVisibility(View.GONE);
-
-                holder.fromCity.setText(planeHistoryNewModel.getFromCity());
-                holder.toCity.setText(planeHistoryNewModel.getToCity());
-                holder.startDate.setText(planeHistoryNewModel.getOwWeek());
-                holder.oWrTImageView.setImageResource(R.drawable.newinternation);
+                bindFirstEntry(holder, planeHistoryNewModel, false, R.drawable.newinternation);
 
                 break;
             case "RT":
-                holder.startTxt.setVisibility(View.VISIBLE);
-                holder.returnTxt.setVisibility(View.VISIBLE);
-                holder.returnDate.setVisibility(View.VISIBLE);
-                holder.fromCity.setText(planeHistoryNewModel.getFromCity());
-                holder.toCity.setText(planeHistoryNewModel.getToCity());
-                holder.startDate.setText(planeHistoryNewModel.getOwWeek());
-
-                holder.oWrTImageView.setImageResource(R.drawable.new_palne_head02);
-                // A round trip without a second entry throws IndexOutOfBoundsException here, which
-                // is caught and printed. The return date then keeps the recycled row's old text.
-                try {
-                    PlaneHistoryNewModel r_planeHistoryNewModel = historyList.get(position).get(1);
-                    holder.returnDate.setText(r_planeHistoryNewModel.getOwWeek());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindFirstEntry(holder, planeHistoryNewModel, true, R.drawable.new_palne_head02);
+                bindReturnDate(holder, row);
 
 
                 break;
@@ -147,6 +116,34 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Fills the views that both layouts share from the row's first entry. The visibility is set
+     * for both layouts, because a recycled row keeps what its previous layout left.
+     */
+    private void bindFirstEntry(ViewHolder holder, PlaneHistoryNewModel entry, boolean roundTrip, int iconId) {
+        int returnVisibility = roundTrip ? View.VISIBLE : View.GONE;
+        holder.startTxt.setVisibility(returnVisibility);
+        holder.returnTxt.setVisibility(returnVisibility);
+        holder.returnDate.setVisibility(returnVisibility);
+
+        holder.fromCity.setText(entry.getFromCity());
+        holder.toCity.setText(entry.getToCity());
+        holder.startDate.setText(entry.getOwWeek());
+        holder.oWrTImageView.setImageResource(iconId);
+    }
+
+    /**
+     * Shows the return date from the row's second entry. Without a second entry the
+     * IndexOutOfBoundsException is caught and printed, and the recycled row's old text stays.
+     */
+    private void bindReturnDate(ViewHolder holder, ArrayList<PlaneHistoryNewModel> row) {
+        try {
+            holder.returnDate.setText(row.get(1).getOwWeek());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -164,6 +161,16 @@
         TextView returnTxt;     //多程2区间
         TextView returnDate;    //扇段2显示时间
 
+        ViewHolder(View row) {
+            fromCity = (TextView) row.findViewById(R.id.fromCity);
+            toCity = (TextView) row.findViewById(R.id.toCity);
+            oWrTImageView = (ImageView) row.findViewById(R.id.oWrTImageView);
+            startTxt = (TextView) row.findViewById(R.id.startTxt);
+            startDate = (TextView) row.findViewById(R.id.startDate);
+            returnTxt = (TextView) row.findViewById(R.id.returnTxt);
+            returnDate = (TextView) row.findViewById(R.id.returnDate);
+        }
+
 
     }
 
